When the category picker opens, both lists always start at the top. If the selected parent sits far down a long parent list, or the selected child sits far down its list, the user sees no tick and has to scroll to find the current choice. The same happens after tapping a parent whose child list is long. Callers should be able to ask for the popup to open with the checked parent and child already in view, and for a newly loaded child list to start at its checked entry or at its top. Existing callers should see no change unless they opt in.

The window builds two RecyclerViews, each with a LinearLayoutManager. The left list holds the FilterTypeBean parents and the right list holds the children of the parent at leftCheckWhich. In initView the code fills both adapters, sets the header colour, and walks the parents to find the first one with getCheckStatus() true. That walk changes only the header colour and the visibility of the child list. Nothing asks either list to scroll, so both open at position 0 whatever is checked.

For short lists this is harmless. A category tree can easily have more parents than fit in a WRAP_CONTENT popup, though. Say there are 30 parents, checkWhich is 25, parent 25 is checked and child 12 of that parent is checked. The right list shows parent 25's children because childClassicList comes from mclassicList.get(leftCheckWhich), but it opens at child 0, and the left list opens at parent 0. The two ticks the user is looking for are probably both below the visible rows. This gap belongs to the picker itself: it already knows where the selection is and simply does not show it.

I want an opt-in switch. ShopFragment constructs the window through the four-argument constructor as an anonymous subclass that overrides confirmClassicId. Silently scrolling for every caller would change what that screen shows today, so I keep that constructor and have it delegate with the switch off. A new five-argument constructor takes a boolean scrollToChecked and does the real work. It keeps super(context), the inflation of the final view field and the calls to initPopWindow and initView. The flag is stored in a final field, which works because both constructors end up in the same body. Adding an overload is source compatible, so the anonymous subclass in ShopFragment still compiles and still gets the old behaviour.

I considered two other places for the behaviour. One was the existing first-checked-parent loop in initView, which already finds the index. Folding a scroll into it would mix two concerns. That loop also sets the header colour on every non-matching iteration, and I do not want to touch that ordering. The other was a public method that callers invoke after showing the popup. That pushes timing onto every caller and is easy to forget. A constructor flag keeps the decision where the data is set up.

So the scrolling lives in a small private method that initView calls after the visibility and colour logic, just before the listeners are attached, and only when the flag is set. It walks mclassicList for the first checked parent, behind the same StringUtils.isEmpty guard the existing loop uses. If one is found the left list scrolls there. Otherwise it scrolls to leftCheckWhich, which is the parent whose children the right list is showing. leftCheckWhich is known to be a valid index, because mclassicList.get(leftCheckWhich) has already succeeded a few lines earlier. For the right list it looks up the first checked child. If there is one, the right list scrolls to it. If none is checked, the list is left where it is, which at open time is the top.

Calling scrollToPosition before the RecyclerView has been laid out is fine with LinearLayoutManager. It records a pending position and applies it at the first layout, which here happens when the popup is shown. So I do not need to post anything or wait for a layout pass.

The second place is the left item click. When a parent is tapped, childClassicList is replaced by the new parent's children and handed to rightAdapter.setNewData. That call refreshes the data but probably leaves the RecyclerView's scroll offset as it was. After scrolling deep into one long child list and tapping another parent, the user can land in the middle of the new list. With the flag on, I scroll the right list to the new list's first checked child, or to 0 when none is checked. Normally that means the top, because the handler clears the old children's marks before the swap. The child of the newly tapped parent would only carry a tick if the caller's data already had one.

The checked-child lookup is shared by both spots, so it gets its own helper that returns an index or -1. It treats a null list as having nothing checked. The click handlers already assume childClassicList is non-null when they call size(), but at open time the right list can be built from a parent whose getChild() returns null. Without that check, a caller turning on the flag would get a crash in initView that the same data does not cause today.

Some cases need thought. With parent flags false, false, true and checkWhich 0, the existing loop shows the child list and sets color_text. The new code scrolls the left list to index 2 and the right list to the checked child of parent 0's list, if there is one. The left scroll follows the visible tick and the right scroll follows the list that is actually displayed. With no parent checked and type non-empty, the child list is GONE. Scrolling it is harmless, and when a parent tap makes it visible, the left-click scroll replaces the pending position first. With the flag off, none of the new paths run, so colours, visibility, marks and the values passed to confirmClassicId stay exactly as they are.

The header tap and the right item click need no scrolling. The header tap ends in confirmClassicId, whose default body dismisses the popup. A right-item tap changes only which child is marked, in a list the user is already looking at, and then also confirms.

Documentation needs one sentence in the class comment about the optional flag, a comment on the new field, and a javadoc on the new constructor. Those are the only existing descriptions the new behaviour touches. The remark above leftCheckWhich stays true, since I neither read it differently nor update it anywhere new.

A test should pin down four things. The four-argument constructor leaves both layout managers at position 0 for a long, deeply checked list. The five-argument constructor with true puts the left list at the first checked parent, or at checkWhich when none is checked, and the right list at the first checked child. Tapping a parent with the flag on brings the right list back to 0. A parent whose getChild() returns null does not crash construction when the flag is on.

@@ -5,7 +5,9 @@
  * Tapping a child marks it and passes its id with the parent index to confirmClassicId. Tapping
  * the header clears all marks and passes "0" and 0. When type is non-empty, the header is shown
  * and the child list stays hidden until a parent is checked or tapped. The header is color_50c
- * while no parent is checked and color_text once one is.
+ * while no parent is checked and color_text once one is. With the optional scrollToChecked flag,
+ * the lists open scrolled to the checked parent and child, and a newly loaded child list starts at
+ * its checked child or at its top.
  */
 package com.dorromex.beebuild.wedget;
 
@@ -47,7 +49,20 @@
 	private final View view;
 	private String type;
 	private TextView tv_classic;
+	/**
+	 * When true, both lists scroll so the checked parent and child are in view on open, and a newly
+	 * loaded child list is brought to its checked child or to its top.
+	 */
+	private final boolean scrollToChecked;
     public ClassicFilterWindow(Activity context  , List<FilterTypeBean> classicList, int checkWhich, String type){
+        this(context, classicList, checkWhich, type, false);
+    }
+
+    /**
+     * Same as the four-argument form. With scrollToChecked true, the popup opens with the checked
+     * parent and child scrolled into view, which matters for lists longer than the popup.
+     */
+    public ClassicFilterWindow(Activity context  , List<FilterTypeBean> classicList, int checkWhich, String type, boolean scrollToChecked){
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,6 +71,7 @@
         this.mclassicList = classicList;
         this.leftCheckWhich = checkWhich;
         this.type = type;
+        this.scrollToChecked = scrollToChecked;
         initPopWindow();
         initView();
     }
@@ -96,6 +112,9 @@
 				}
 			}
 		}
+		if (scrollToChecked){
+			scrollToCheckedItems();
+		}
 		tv_classic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -132,6 +151,10 @@
 				leftAdapter.notifyDataSetChanged();
 				childClassicList = mclassicList.get(position).getChild();
 				rightAdapter.setNewData(childClassicList);
+				if (scrollToChecked){
+					int checkedChild = firstCheckedChild(childClassicList);
+					childClassicRecycle.scrollToPosition(checkedChild < 0 ? 0 : checkedChild);
+				}
 			}
 		});
 		rightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -147,6 +170,44 @@
 			}
 		});
     }
+
+	/**
+	 * Scrolls the left list to the first checked parent, or to leftCheckWhich when none is checked,
+	 * and the right list to its first checked child. A right list with nothing checked keeps its
+	 * position.
+	 */
+	private void scrollToCheckedItems() {
+		int checkedParent = -1;
+		if (!StringUtils.isEmpty(mclassicList)){
+			for (int i = 0; i < mclassicList.size(); i++){
+				if (mclassicList.get(i).getCheckStatus()){
+					checkedParent = i;
+					break;
+				}
+			}
+		}
+		parentClassicRecycle.scrollToPosition(checkedParent < 0 ? leftCheckWhich : checkedParent);
+		int checkedChild = firstCheckedChild(childClassicList);
+		if (checkedChild >= 0){
+			childClassicRecycle.scrollToPosition(checkedChild);
+		}
+	}
+
+	/**
+	 * Returns the index of the first checked child in list, or -1 when list is null or none is
+	 * checked.
+	 */
+	private int firstCheckedChild(List<FilterTypeChildBean> list) {
+		if (list == null){
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++){
+			if (list.get(i).getCheckStatus()){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private void initPopWindow() {
 		 this.setContentView(view);
